Reading a tap node searches its child nodes separately for each of the two equivalence proof forms, and builds both element names again for every node. Projects with many tap nodes repeat this work each time, and nodes without any proof forms pay for two complete searches that find nothing. Please make this part of tap node reading cheaper. The result must stay the same: same forms, same order, same parent, the first match used when an element occurs twice, and missing proof forms treated as they are today. Later format versions that build on this reader must keep working.

The end of unmarshallTapNode pushes the tap node on the parents stack, reads two equivalence proof forms, and pops the stack again. Each read starts with el.element(QName.get(..., this.getNamespace())), once for rf_equivalence_tap and once for rf_gross_equivalence_tap. This sits outside the preceding branch, so it runs for every tap node, whatever its type. That makes it the natural place to trim repeated work.

Two costs repeat here. First, QName.get goes through dom4j's name lookup on each call, although the two local names are literals and the namespace is probably fixed for a given unmarshaller. Second, element(QName) searches the children from the start and returns the first match or null. Two such calls mean two searches of the same child list, and when a form is absent its search runs to the end before giving null.

Take a tap node whose content is whitespace, rf_equivalence_tap, whitespace, rf_gross_equivalence_tap, whitespace, so five child nodes. Today the first search passes two nodes and the second passes four, six visits in all, plus two name lookups. With a single walk that looks for both names at once, the loop finds the first at index 1 and the second at index 3, then stops after four visits. The two elements handed to umDefault_EQ_ProofForm are the same objects in both cases.

The node without proof forms gains proportionally more. With three child nodes and neither element present, the present lines visit six nodes and the new lines visit three. Both pass null twice to umDefault_EQ_ProofForm, with reductionfactor_equivalence first and reductionfactor_gross_equivalence second. I keep those calls even for null, because that method may well do something with an absent element, and skipping it would be a change of behaviour rather than a speed-up.

For the walk I use nodeCount and node(i) instead of elementIterator. Depending on the dom4j version, elementIterator may first gather all child elements into a list, which would undo the benefit of stopping early. Going by index touches only the nodes needed, and an instanceof Element test skips whitespace, comments and anything else that is not an element. Comparing with QName.equals on the child's qualified name keeps the namespace part of the match, so an element with the right local name in a foreign namespace is still ignored.

The names need a home that outlives one tap node. A static constant looks tempting but is wrong here: EPWVolumeUnmarshaller_v1_8_0 extends this class, and it probably answers getNamespace with its own namespace. A static pair filled by whichever version runs first would make the other version miss its elements silently. Instance fields avoid that, since each object resolves the names through its own getNamespace.

I also don't want to fill those fields in the constructor. That would call an overridable method while a subclass is still being constructed, and an override relying on subclass state would see it unset. Resolving them at the first tap node sidesteps the problem and costs two null checks per node afterwards. For 200 tap nodes read by one unmarshaller, that means 2 name lookups instead of 400. This does rest on getNamespace giving the same answer for the lifetime of one object, which is very likely for a reader tied to one format version but should be checked in the inherited code. ProjectUnmarshaller_v1_7_2 creates the reader with a helper through the existing constructor, and that stays untouched.

Duplicates deserve care, because a walk that simply assigns on each match would keep the last one. If a node holds two rf_equivalence_tap elements, the present search returns the first. The new loop assigns a variable only while it is still null, so the first also wins there, and a second rf_equivalence_tap falls through to the other comparison, where it doesn't match. The order of the two elements in the file doesn't matter either: each ends up in its own variable, and the forms are still read with the plain one before the gross one.

One ordering detail does shift: both elements are now located before the first proof form is read, whereas today the second search happens after it. That would only matter if reading the first form altered the tap node's children, which is improbable for code that reads XML. The push still comes before both reads and the pop after them, and an exception from a proof form still leaves the method without popping, exactly as now. I leave that alone, since it is a separate question from speed.

I considered reworking the attribute reads in the same method, since those may also search by name on each call. But they go through inherited helpers whose conversions and treatment of missing values I would have to reproduce, and a mistake there would alter stored projects on load. The proof form lookups use only dom4j calls with well-defined results, so they can be made cheaper without that risk. The saving is modest per node; it is worthwhile because it recurs for each one.

Tests should pin the results rather than the timing. Useful cases are a node with both forms, with them in reverse order, with only one, with neither, with a duplicate whose first occurrence must win, and with a same-named element in another namespace that must be ignored. It is also worth reading two tap nodes with one unmarshaller, so that the second goes through the already resolved names, and reading files of both format versions in the same run to show that their names stay apart.

@@ -3,7 +3,8 @@
  * parents stack, replacing the inherited tap node reader. Common fields are read first. The node
  * type then decides whether the setDouche flag and the reduction factors come from the XML or are
  * forced to fixed values. Both equivalence proof forms are read afterwards for every type, with
- * the tap node pushed as their parent.
+ * the tap node pushed as their parent. Their elements are collected in one walk over the child
+ * nodes, with names resolved once per unmarshaller, because this runs for every tap node.
  */
 package com.talmerex.epb.persistence.unmarshalling.v1_7_2;
 
@@ -20,9 +21,16 @@
 import com.talmerex.epb.persistence.unmarshalling.v1_7.EPWVolumeUnmarshaller_v1_7_0;
 
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.QName;
 
 public class EPWVolumeUnmarshaller_v1_7_2 extends EPWVolumeUnmarshaller_v1_7_0 implements EPWVolumeUnmarshaller {
+
+    // Qualified names of the two proof elements, resolved at the first tap node. They are kept per
+    // instance and not static, because a subclass for a later version can have another namespace.
+    // They are not resolved in the constructor, where a subclass is not yet fully initialised.
+    private QName tapProofName;
+    private QName tapGrossProofName;
 
     public EPWVolumeUnmarshaller_v1_7_2(UnmarshallHelper helper) {
         super(helper);
@@ -88,13 +96,41 @@
             api.editDoubleValue(UnmarshallUtility.unmarshallDouble("reductiefactor_gross_tap", el),
                     "set_reductionfactor_gross");
         }
+        unmarshallTapNodeProofs(el, tapnode);
+    }
+
+    /**
+     * Reads both equivalence proof forms of a tap node. The child nodes are walked once for the two
+     * elements together, and the walk stops as soon as both are found.
+     */
+    private void unmarshallTapNodeProofs(final Element el, final Form tapnode) throws ConstraintFailedException {
+        if (tapProofName == null || tapGrossProofName == null) {
+            tapProofName = QName.get("rf_equivalence_tap", this.getNamespace());
+            tapGrossProofName = QName.get("rf_gross_equivalence_tap", this.getNamespace());
+        }
+
+        // Only the first element of each name counts. An element that is absent stays null and is
+        // passed on as null.
+        Element proof = null;
+        Element grossProof = null;
+        final int count = el.nodeCount();
+        for (int i = 0; i < count && (proof == null || grossProof == null); i++) {
+            final Node node = el.node(i);
+            if (node instanceof Element) {
+                final Element child = (Element) node;
+                if (proof == null && tapProofName.equals(child.getQName())) {
+                    proof = child;
+                } else if (grossProof == null && tapGrossProofName.equals(child.getQName())) {
+                    grossProof = child;
+                }
+            }
+        }
+
         // The push makes the tap node the parent of both proof forms, and the pop puts the tap
         // system back on top for the next sibling node.
         parents.push(tapnode);
-        umDefault_EQ_ProofForm(el.element(QName.get("rf_equivalence_tap", this.getNamespace())),
-                "reductionfactor_equivalence");
-        umDefault_EQ_ProofForm(el.element(QName.get("rf_gross_equivalence_tap", this.getNamespace())),
-                "reductionfactor_gross_equivalence");
+        umDefault_EQ_ProofForm(proof, "reductionfactor_equivalence");
+        umDefault_EQ_ProofForm(grossProof, "reductionfactor_gross_equivalence");
         parents.pop();
     }
 
